The takeover page ignores the back button completely, so the only ways out are the two on-screen buttons. For screens that launch it in a lighter, less blocking context, that is too strict, and it is worse when the dismiss button is hidden. Callers should be able to say, when they build the intent, that back may close the page. When they allow it, back must behave exactly like the dismiss button: the opt-out choice and the percentage bucket get saved and the same close animation plays. Callers who say nothing keep today's behaviour.

Today `onBackPressed` is overridden with an empty body, and its comment says the page closes only through its buttons. The only way to start the page is `newIntent(Context)`. It delegates to the companion, which returns a plain explicit intent with no extras. So every launch of the page has the same rule: back is swallowed. The landing fragment builds its intent through the one-argument static `newIntent`. That call, and what it produces, must not change.

The `btn_dismiss` click handler does the closing work inline. It calls `updateOptInOutDataUsageAlert`, then `updateLastRemainingPercentage`, then `finish`, and then overrides the pending transition with `no_anim` and `abc_popup_exit`. If back is going to close the page "like dismiss", it needs that exact sequence. Copying the four calls into `onBackPressed` would give two paths that can drift apart, for example if someone changes the animation pair in one place only. So I am moving the sequence into one private method, `dismissPage`. The click listener and the back handler will both call it. The order of the calls stays as it is, and so does the comment on the transition.

The choice itself travels as an intent extra. It is read in `onBackPressed` with `getBooleanExtra` and a default of `false`. An intent from the existing `newIntent(Context)` carries no such extra, so the lookup gives `false` and back still does nothing, just as before. That keeps the caller contract intact without touching the one-argument method. I also considered making the one-argument version delegate to the new one with `false`. I decided against it, because that would add an extra to every existing intent for no benefit. I would rather the old path produce byte-for-byte the same intent.

For the extra's key I am adding a private static constant on the activity. The nested static `Companion` class can read a private static of its enclosing class, so both the writer and the reader use the same string and nothing outside the class needs to know it. The key is not persisted anywhere. It lives only in the launching intent, so no stored format is involved.

I am adding the new entry point in two places, matching how the file already exposes `newIntent`. `Companion.newIntent(Context, boolean)` checks the context parameter the same way the existing method does. It builds the same explicit intent and puts the boolean under the key. The static `newIntent(Context, boolean)` is a shortcut for Java callers, just like the existing static one. Overload resolution keeps `SylvesterTakeoverPage.newIntent(getActivity())` bound to the one-argument version.

I thought about the alternative of deciding from the view model state instead of from the caller. For example, back could close the page whenever the dismiss button is hidden. The view model's `hideBtnDismiss` probably decides that visibility from the account type, but the activity only sees the result through LiveData, and tying navigation to a visibility flag would be fragile. The screen that launches the page knows its own context best, so an explicit caller option is clearer.

Edge cases come next. In `onBackPressed` I guard against a null `getIntent()`, although an activity started normally always has one. `dismissPage` goes through `updateOptInOutDataUsageAlert`, which probably reads the view model when the checkbox is ticked. By the time back can be pressed, `onCreate` has finished, so `viewModel` is set. The zero-percent case is handled inside the update methods, and routing back through them keeps whatever they do there, with no special case needed in the back handler. Pressing back twice quickly could call `dismissPage` twice before the activity goes away. The dismiss button already has that property, so I am matching it rather than adding a second behaviour.

Here are some concrete cases. Take an intent from `newIntent(context)`. Today back does nothing. Afterwards `getBooleanExtra` returns `false` and back still does nothing. Take an intent from `newIntent(context, true)`. Back now runs the update calls, calls `finish`, and plays `no_anim`/`abc_popup_exit`, exactly as tapping dismiss does. With `newIntent(context, false)` the extra is present but false, so back is ignored again. Tapping dismiss gives the same result in all three cases, because its listener now just calls `dismissPage`.

The comment above `onBackPressed` currently says back does nothing, so it has to say when back closes the page and what that saves. The comment on `setBtnClickListeners` still holds, since both buttons still save before the page goes away. The transition comment moves along with the call it describes.

A test should cover three things. First, an intent from the one-argument factory has no back-dismiss extra, and a back press leaves the activity running. Second, with the extra set to true, a back press finishes the activity and triggers the same writes as tapping dismiss. Third, with the extra set to false, back is ignored. A fourth check is that tapping dismiss still finishes the activity with the same transition pair as before.

@@ -66,6 +66,11 @@
     }
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Intent extra that lets the back button close the page the same way as the dismiss button.
+     */
+    private static final String EXTRA_ALLOW_BACK_DISMISS = "allow_back_dismiss";
 
     private CompositeDisposable compositeDisposable;
     private SylvesterTakeoverViewModel viewModel;
@@ -233,6 +238,13 @@
     }
 
     /**
+     * Static shortcut to the companion's newIntent that also sets whether back closes the page.
+     */
+    public static final Intent newIntent(Context context, boolean allowBackDismiss) {
+        return Companion.newIntent(context, allowBackDismiss);
+    }
+
+    /**
      * Both buttons save the opt-out choice and the percentage bucket before the page goes away.
      */
     private final void setBtnClickListeners() {
@@ -247,13 +259,21 @@
         });
         ((Button) findViewById(R.id.btn_dismiss)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                SylvesterTakeoverPage.this.updateOptInOutDataUsageAlert();
-                SylvesterTakeoverPage.this.updateLastRemainingPercentage();
-                SylvesterTakeoverPage.this.finish();
-                // Replaces the default close animation with this pair.
-                SylvesterTakeoverPage.this.overridePendingTransition(R.anim.no_anim, R.anim.abc_popup_exit);
+                SylvesterTakeoverPage.this.dismissPage();
             }
         });
+    }
+
+    /**
+     * Saves the opt-out choice and the percentage bucket, then closes the page with the dismiss
+     * animation. Used by the dismiss button and, when the intent allows it, by back.
+     */
+    private final void dismissPage() {
+        updateOptInOutDataUsageAlert();
+        updateLastRemainingPercentage();
+        finish();
+        // Replaces the default close animation with this pair.
+        overridePendingTransition(R.anim.no_anim, R.anim.abc_popup_exit);
     }
 
     private final void setLottieAnimation(LottieAnimationView lottieAnimationView, String animationName) {
@@ -335,10 +355,15 @@
     }
 
     /**
-     * Back does nothing here; the page closes through its buttons.
+     * Back does nothing unless the launching intent allowed it; then it closes the page exactly
+     * like the dismiss button, saving the opt-out choice and the percentage bucket.
      */
     @Override // androidx.activity.ComponentActivity
     public void onBackPressed() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_ALLOW_BACK_DISMISS, false)) {
+            dismissPage();
+        }
     }
 
     @Override
@@ -413,6 +438,14 @@
             // Explicit intent that targets this activity; callers start it themselves.
             return new Intent(context, SylvesterTakeoverPage.class);
         }
+
+        public final Intent newIntent(Context context, boolean allowBackDismiss) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            // Same explicit intent, plus whether back may close the page like the dismiss button.
+            Intent intent = new Intent(context, SylvesterTakeoverPage.class);
+            intent.putExtra(EXTRA_ALLOW_BACK_DISMISS, allowBackDismiss);
+            return intent;
+        }
     }
 
     /**
